The sign-in screen is meant to start without any earlier session, but the sign-in page can begin loading before the stored cookies are really gone. The page may then open with the old account, or lose cookies it has only just set, and the sign-in goes wrong at random. The page should load only once the cookie removal has finished, including when there was nothing to remove.

SetupWebViewTask promises in its comment to clear old sessions and then load the sign-in page. The clearing is one call in doInBackground, removeAllCookies(null), after which the method returns null. That call is asynchronous: it starts the removal and returns at once, and the null argument throws away the only signal that says when the removal is done. Running it in doInBackground therefore gives no ordering at all. The background step ends when the request has been made, not when the cookies are gone, and the page load that follows races with the removal.

Take a store that still holds a session cookie for account A. Under the present lines doInBackground returns null while that cookie may still be there, so the page can open already signed in as A. If the removal lands a little later, it can also wipe cookies that the page has set for the sign-in now in progress. With the new lines doInBackground stays in await until the callback has fired, so the page starts from an empty store. On an empty store, the callback receives false, because nothing was removed. The present lines go on regardless, and the new ones must too, so the callback ignores its value and always releases the latch. Waiting for true would hang a first sign-in.

Passing a callback where the call stands now would not work. The callback is delivered through the Looper of the calling thread, and an AsyncTask worker normally has none, so the call would throw. I therefore start the removal in onPreExecute, which runs on the thread that calls execute, here the main thread, and let doInBackground wait on a CountDownLatch. The main thread never blocks, so it is free to deliver the callback and there is no deadlock. Since the removal itself is asynchronous, starting it there should cost the screen very little.

The code also suggests dropping AsyncTask and loading straight from the callback. That would be shorter, but the web view client keeps a field of type SetupWebViewTask, and changing what that type is could break uses I would first have to check. Keeping the class and its linkedinWebView field as they are avoids the question. The price is that a worker thread is held until the removal ends, which should be brief. If the wait is interrupted, I restore the interrupt flag and let the method return null as it does today, rather than inventing a new failure path. The class comment has to change as well, because the removal no longer starts off the main thread.

A test should hold back the removal callback and check that doInBackground has not returned, then deliver it and check that it does. It should run once with true and once with false, since the false case is the easy one to get wrong. What the user sees should otherwise stay the same, apart from a possible short delay before the page appears.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ms.engage.R;
@@ -22,6 +23,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Signs in to LinkedIn in a web view (OAuth authorization code); LinkedinAuthWebViewClient catches
@@ -41,19 +43,38 @@
     final String tag = "LinkedinWebView";
     private WebView webView;
 
-    /** Clears old sessions off the main thread, then loads the LinkedIn sign-in page. */
+    /** Clears old sessions, waits off the main thread until they are gone, then loads the sign-in page. */
     class SetupWebViewTask extends AsyncTask<Void, Void, Void> {
         /**
          * Captured here so the web view client, which receives only this task, can still reach the
          * activity.
          */
         final LinkedinWebView linkedinWebView = LinkedinWebView.this;
+        /** Released once the cookie removal started in onPreExecute has finished. */
+        private final CountDownLatch cookiesRemoved = new CountDownLatch(1);
+
+        @Override
+        protected void onPreExecute() {
+            // Removes every stored cookie so no earlier session carries into this sign-in. The
+            // call returns before the removal is done and reports back through the Looper of the
+            // calling thread, so it is made here and not on the worker thread, which has none.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean anyRemoved) {
+                    // False only means that there was nothing to remove.
+                    cookiesRemoved.countDown();
+                }
+            });
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Removes every stored cookie so no earlier LinkedIn session carries into this
-            // sign-in; the null argument means no completion callback is wanted.
-            CookieManager.getInstance().removeAllCookies(null);
+            // The page must not load earlier, or the removal could still hit its new cookies.
+            try {
+                cookiesRemoved.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return null;
         }
 
